The advice list colours its titles from a single hard-coded rule: only the title "改善" is orange and every other title is red. A screen that wants a different colour for another kind of advice, or a different fallback colour, cannot get one without editing the adapter. Screens using the adapter should be able to give specific title texts their own colour and change the fallback colour. A screen that configures nothing must look exactly as it does now. Rows without a food name must keep their neutral title colour.

Today `bindAdvise` picks the title colour with one comparison. If `"改善".equals(bean.getTitle())` is true, the title gets `R.color.advise_orange`. Otherwise, including when the title is null, it gets `R.color.advise_red`. After that, a row whose food name is null has its title colour replaced by `R.color.base_txt_content`. The mapping from advice type to colour is therefore fixed inside the binding code. Adding a second highlighted type, or making the fallback something other than red, means adding another branch to the adapter.

What I want is a small table from exact title text to colour resource. It starts with the single entry the code has today ("改善" to orange), plus a fallback colour that starts as red. Two public setters let a screen add or replace an entry and change the fallback. Binding then becomes a lookup followed by a fallback. The existing override for a null food name stays after the lookup, so it still wins.

I considered a per-row callback that returns a colour for each bean. It is more general, but it moves the whole decision out of the adapter, and every caller would need to reproduce the orange and red defaults. The code already shows that the decision depends only on the title string. A `HashMap<String, Integer>` keyed by that string matches what exists and keeps the defaults inside the adapter. Keeping colour resource ids instead of resolved colours also matches the existing lines, which resolve each colour through `context.getResources().getColor(...)` at bind time.

The defaults have to reproduce today's behaviour exactly. The constructor puts `"改善"` → `R.color.advise_orange` into the table, and the fallback field starts at `R.color.advise_red`. The adapter is built as `new HomeAdviseAdapter(getContext())` and nothing else is configured there, so that screen keeps its current colours. The constructor signature does not change.

Null titles need care. Today a null title is red because `equals(null)` is false. `HashMap.get(null)` returns null when there is no null key, so the lookup falls back to `defaultTitleColor`, which is red by default. The behaviour is identical. `HashMap` also accepts a null key. I will allow `setTitleColor(null, ...)` deliberately and document it, so a screen can give untitled advice its own colour. The lookup result is an `Integer`, so I check it for null before unboxing. Unboxing a missing entry directly would throw.

Both setters call `notifyDataSetChanged()`. A screen may set colours after data is already bound, and rows that are on screen should pick up the change. This is a plain `RecyclerView.Adapter` method that `BaseQuickAdapter` inherits, so it adds no new dependency. Besides the new fields, constructor line and methods, I need the `java.util.HashMap` and `java.util.Map` imports. The comment above the colour choice has to change, because it currently says only the fixed literal gets orange. The header comment should also mention that callers can extend the table.

Two examples. A row titled "改善" with a food name is orange under both the present and the new lines. A row titled "提醒" with a food name is red today. Under the new lines it is still red by default, and it becomes orange after `setTitleColor("提醒", R.color.advise_orange)`. A row with any title and a null food name ends with `R.color.base_txt_content` in every case, because that override still runs after the lookup.

Tests should pin down the following:
- With no configuration, "改善" resolves to orange, while null and any other title resolve to red.
- A title added with `setTitleColor` resolves to its colour.
- Calling `setTitleColor` again for the same title replaces the earlier colour.
- `setDefaultTitleColor` changes only the titles that have no entry.
- The null-food-name row still ends with the content colour and the cost card icon, whatever is configured.

@@ -1,7 +1,8 @@
 /*
  * Renders each HomeAdviseBean as one list row: the title, the advice text, the food name and a
  * rounded food image loaded with Glide. For test shops the food name is passed through
- * CommonUitls.maskPrefix before it is shown. The title colour is chosen per row. A row without a
+ * CommonUitls.maskPrefix before it is shown. The title colour is chosen per row from a table of
+ * title texts that callers can extend, with a fallback colour for other titles. A row without a
  * food name switches to a neutral title colour and a fixed icon.
  */
 package com.pelvatix.cookbook.app.home;
@@ -18,15 +19,47 @@
 import com.pelvatix.cookbook.widget.GlideRoundTransform;
 import com.pelvatix.supplychain.util_java.CommonUitls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAdviseAdapter extends BaseQuickAdapter {
     /**
      * Needed for Glide loads and for resolving colours; held for the adapter's life.
      */
     private Context context;
 
+    /**
+     * Title colour resources by exact title text. Starts with the orange entry for "改善"; a null
+     * key is allowed and then applies to rows whose title is null.
+     */
+    private final Map<String, Integer> titleColors = new HashMap<>();
+
+    /**
+     * Colour resource for any title without an entry in titleColors.
+     */
+    private int defaultTitleColor = R.color.advise_red;
+
     public HomeAdviseAdapter(Context context) {
         super(R.layout.item_home_advise);
         this.context = context;
+        titleColors.put("改善", R.color.advise_orange);
+    }
+
+    /**
+     * Colours every row whose title equals the given text with the given colour resource,
+     * replacing any earlier entry for that text, and refreshes the rows already bound.
+     */
+    public void setTitleColor(String title, int colorRes) {
+        titleColors.put(title, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for titles that have no entry of their own (red unless changed).
+     */
+    public void setDefaultTitleColor(int colorRes) {
+        defaultTitleColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +85,11 @@
                 .transform(new GlideRoundTransform(8))
                 .into((ImageView) helper.getView(R.id.iv_icon));
 
-        // Only a title equal to this fixed literal gets the orange colour; any other title,
-        // including null, gets red.
-        if ("改善".equals(bean.getTitle())){
-            helper.setTextColor(R.id.txt_title,context.getResources().getColor(R.color.advise_orange));
-        } else {
-            helper.setTextColor(R.id.txt_title,context.getResources().getColor(R.color.advise_red));
-        }
+        // The title colour comes from titleColors by exact title; a title without an entry,
+        // including null unless a null entry was set, gets defaultTitleColor.
+        Integer titleColor = titleColors.get(bean.getTitle());
+        int colorRes = titleColor != null ? titleColor : defaultTitleColor;
+        helper.setTextColor(R.id.txt_title, context.getResources().getColor(colorRes));
 
         // Runs after the colour and image steps. For a null food name it replaces the colour
         // chosen above with the content colour and sets the cost card icon.
